A value object that is refilled can still carry the number from its previous use. After holding 5 and then a missing marker or a string, it is matched by a value of 5, although the reverse comparison says no, so a missing row can be taken for a number. Even a string that never held a number matches 0. Make each set fully replace the previous number, string or marker: different kinds never match, and asking for a number when none is held always gives 0. Formatted text, matching by text, hash codes and sort order between like values must stay as they are. Sorting should also stop creating a new number object for every comparison.

The class keeps its value in three separate fields: a primitive number, a string and a missing marker. Which of them counts is worked out from which references are null. The number has no null state, so nothing in the object ever says that no number is held.

The setters show where this goes wrong. Setting a double clears the string and the marker, which is fine. Setting a string clears only the marker, and setting a marker clears the string and the formatted text, yet both leave the number alone. The existing comments say so and argue that it is harmless, because the string or the marker is checked first.

That argument holds only for the object on the left of the comparison. In equals, the checks for a marker and a string look at this object's own fields. If this object is a plain number, control reaches the last branch, which compares the two number fields and never asks whether the other object is a number at all.

Take a value a set to 5.0 and a value b that is set to 5.0 and then to a missing marker. Today a.equals(b) has no marker and no string on the left, compares 5.0 with 5.0 and returns true. The reverse, b.equals(a), compares the marker with null and returns false. The same happens if b receives a string instead. A string on a brand new object also matches a numeric 0.0, since the untouched number field is 0.0.

This matters in practice because Variable keeps a temporary value, calls setValue on it and then tests it with uv.equals(tmpUV). A numeric row followed by a missing row is exactly the sequence that leaves a number behind, so the missing row can probably end up with the number's category. A hash lookup would mostly hide the fault, since the hash codes usually differ, but a direct equals call does not.

The narrowest repair is an extra check in the last branch of equals. It would cure the wrong match but leave the stale number reachable through getDoubleValue, through getValue with the numeric flag, and in the toString output. Clearing the number in two more setters is closer, but a string would still carry 0.0 and equals would still need the kind check. A separate kind field would add a fourth thing to keep in step with the other three.

I prefer to hold the value in one reference, rawValue, which is a Double, a String or a MissingValues. Its type is the kind, so the kind and the content cannot disagree, and replacing the reference discards everything from before. The copy constructor then copies one reference instead of three fields. Sharing it is safe for numbers and strings because they are immutable, and the marker reference is already shared today.

There is a second gain. getValue currently builds a new Double every time it is asked for a number, and the comparator calls it for both sides of each comparison. With the number held as an object, getValue can return that object. The price is one allocation when a primitive is set, while a Double that arrives through setValue(Object) is kept without unboxing it and boxing it again. For a value that is filled once and compared many times while sorting, that is a good trade; for one that is refilled per row it costs one small object per primitive set.

Null needs a decision. A null string or a null marker makes the object count as numeric today, with whatever number happens to be there. I keep it numeric but make it a definite zero, which is also what a new instance holds. So a small hold method maps null to a shared ZERO, and rawValue is never null. getValueType therefore still answers double.class for a null string, as it does for numbers and markers. The setValue(Object) overload keeps rejecting null with its IllegalStateException, because no instanceof test accepts it.

The comparison itself becomes a helper that starts from the kind. For a number it requires the other side to hold a number too, then compares the primitives with ==. I deliberately avoid Double.equals here: it would make two NaN values equal and separate 0.0 from -0.0, both of which differ from the present ==. Those are questions of their own and do not belong in this work. Markers still match by identity and strings by equals.

The hash needs no per-kind code any more. The current branch folds the double's bits by XOR of the low and high words, and the standard Double hash gives the same int. For 5.0 the bits are 0x4014000000000000, so both give 1075052544. Strings and markers already use their own hashCode. The branch for formatted text stays first in both methods, and matching by text is untouched.

With the example from before, b now holds only the marker after the second call. a.equals(b) sees a Double on the left and a marker on the right and returns false, the same as b.equals(a). b.getDoubleValue() gives 0.0 where it gives 5.0 today. Sort writes markers, strings and numbers back through separate getters after checking isMissing, so it probably reads only the one that fits, but any caller that relies on reading an old number from a string should be checked for.

Formatted text stays outside the single reference. Setting a marker clears it today and continues to; setting a number or a string leaves it alone today and continues to. Clearing it in those setters as well would look tidy, but callers set the text in a separate call, and I do not want to impose an order on them. The comments on the setters should state this, since the old remark about the number staying behind becomes false.

Tests should refill one object through every pair of kinds and check equals in both directions against a fresh number, string and marker, including a string against 0.0. They should pin the zero from getDoubleValue and from getValue with the numeric flag when a string is held, null from getStringValue for a number, and numeric zero after a null string. An Integer 3 should still read back as 3.0, hash codes should be compared with Double's and String's own, and getValue called twice on a number should return the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds one distinct column value, which is a number, a string or a missing marker, together with
- * its formatted text, first row index and category. Equality and hashing use the formatted text
- * when that flag is set; otherwise they use the missing marker, the string or the number. The
- * nested comparator sorts by whichever form getValue returns for its flags.
+ * its formatted text, first row index and category. The value sits in a single field, so setting
+ * one kind of value leaves nothing behind from another kind. Equality and hashing use the
+ * formatted text when that flag is set; otherwise they use the value itself, and values of
+ * different kinds never match. The nested comparator sorts by whichever form getValue returns for
+ * its flags.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -12,10 +14,18 @@
 
 class UniqueValue
 {
+  /**
+   * Held by a new instance, and after a null string or a null missing marker has been set.
+   */
+  private static final Double ZERO = new Double(0.0);
+
   private String formattedValue;
-  private MissingValues missingValue;
-  private double number;
-  private String string;
+
+  /**
+   * A Double, a String or a MissingValues, and never null. Its type alone tells which kind of
+   * value this is.
+   */
+  private Object rawValue = ZERO;
 
   /**
    * When true, equals and hashCode read only formattedValue, so it must be non-null then.
@@ -37,9 +47,7 @@
   public UniqueValue(UniqueValue uv, int firstOccurringIndex, int category)
   {
     formattedValue = uv.formattedValue;
-    missingValue = uv.missingValue;
-    number = uv.number;
-    string = uv.string;
+    rawValue = uv.rawValue;
     compareByFormattedValue = uv.compareByFormattedValue;
     this.firstOccurringIndex = firstOccurringIndex;
     this.category = category;
@@ -59,37 +67,39 @@
 
 
   /**
-   * A null string means numeric; setValue(double) and setValue(MissingValues) both clear string,
-   * so a missing value also reports double.class.
+   * Only a held string reports String.class. A number and a missing marker both report
+   * double.class, so isMissing has to be asked as well to tell those two apart.
    */
   public Class getValueType()
   {
-    Class result = String.class;
-    if (string == null)
-      result = double.class;
+    Class result = double.class;
+    if (rawValue instanceof String)
+      result = String.class;
     return result;
   }
 
 
   public boolean isMissing()
   {
-    return missingValue != null;
-  }
-
-
-  /**
-   * Priority is missing marker, then formatted text, then the boxed number or the string.
+    return rawValue instanceof MissingValues;
+  }
+
+
+  /**
+   * Priority is missing marker, then formatted text, then the number or the string. Asking for a
+   * number when a string is held gives zero, and asking for a string when a number is held gives
+   * null. The held object itself is returned, so sorting does not box a number per comparison.
    */
   public Object getValue(boolean useFormattedValue, boolean isNumeric)
   {
     if (isMissing())
-      return missingValue;
+      return rawValue;
     else if (useFormattedValue)
       return formattedValue;
     else if (isNumeric)
-      return new Double(number);
-    else
-      return string;
+      return getNumber();
+    else
+      return getStringValue();
   }
 
 
@@ -107,11 +117,13 @@
 
   /**
    * Example: an Integer 3 is stored as 3.0; null or any other type throws IllegalStateException,
-   * because instanceof is false.
+   * because instanceof is false. A Double is held as it is, without boxing it again.
    */
   public void setValue(Object value)
   {
-    if (value instanceof String)
+    if (value instanceof Double)
+      hold(value);
+    else if (value instanceof String)
       setValue((String) value);
     else if (value instanceof Number)
       setValue(((Number) value).doubleValue());
@@ -122,50 +134,89 @@
   }
 
 
+  /**
+   * Replaces any string or missing marker. The formatted text is left as it was.
+   */
   public void setValue(double value)
   {
-    this.number = value;
-    this.missingValue = null;
-    this.string = null;
-  }
-
-
+    hold(new Double(value));
+  }
+
+
+  /**
+   * Zero when a string or a missing marker is held.
+   */
   public double getDoubleValue()
   {
-    return this.number;
-  }
-
-
-  /**
-   * The number is left as it was, but a non-null string makes equals and hashCode use the string.
+    return getNumber().doubleValue();
+  }
+
+
+  /**
+   * The held number, or ZERO when the value is of another kind.
+   */
+  private Double getNumber()
+  {
+    Double result = ZERO;
+    if (rawValue instanceof Double)
+      result = (Double) rawValue;
+    return result;
+  }
+
+
+  /**
+   * Replaces any number or missing marker. A null string counts as the number zero. The formatted
+   * text is left as it was.
    */
   public void setValue(String value)
   {
-    this.string = value;
-    this.missingValue = null;
-  }
-
-
+    hold(value);
+  }
+
+
+  /**
+   * Null when a number or a missing marker is held.
+   */
   public String getStringValue()
   {
-    return string;
-  }
-
-
-  /**
-   * Clears string and formatted text; the number stays but equals never reaches it, because
-   * missing is checked first.
+    String result = null;
+    if (rawValue instanceof String)
+      result = (String) rawValue;
+    return result;
+  }
+
+
+  /**
+   * Replaces any number or string, and clears the formatted text too. A null marker counts as the
+   * number zero.
    */
   public void setValue(MissingValues missingValue)
   {
-    this.string = null;
     this.formattedValue = null;
-    this.missingValue = missingValue;
-  }
-
+    hold(missingValue);
+  }
+
+  /**
+   * Null when a number or a string is held.
+   */
   public MissingValues getMissingValue()
   {
-    return missingValue;
+    MissingValues result = null;
+    if (isMissing())
+      result = (MissingValues) rawValue;
+    return result;
+  }
+
+
+  /**
+   * Every setter ends here, so the previous value is always dropped as a whole.
+   */
+  private void hold(Object value)
+  {
+    if (value == null)
+      rawValue = ZERO;
+    else
+      rawValue = value;
   }
 
   public void setCategory(int category) { this.category = category; }
@@ -180,15 +231,28 @@
 
     boolean result;
     UniqueValue uv = (UniqueValue) obj;
-    // A missing marker matches only the same instance, tested with ==.
     if (compareByFormattedValue)
       result = formattedValue.equals(uv.formattedValue);
-    else if (missingValue != null)
-      result = (missingValue == uv.missingValue);
-    else if (string != null)
-      result = string.equals(uv.string);
-    else
-      result = number == uv.number;
+    else
+      result = hasSameRawValue(uv);
+    return result;
+  }
+
+
+  /**
+   * Values of different kinds never match, whichever side is asked.
+   */
+  private boolean hasSameRawValue(UniqueValue uv)
+  {
+    boolean result;
+    // Numbers are compared as primitives, because Double.equals treats NaN and -0.0 differently.
+    if (rawValue instanceof Double)
+      result = uv.rawValue instanceof Double && getDoubleValue() == uv.getDoubleValue();
+    // A missing marker matches only the same instance, tested with ==.
+    else if (isMissing())
+      result = (rawValue == uv.rawValue);
+    else
+      result = rawValue.equals(uv.rawValue);
     return result;
   }
 
@@ -198,23 +262,15 @@
     int hash;
     if (compareByFormattedValue)
       hash = formattedValue.hashCode();
-    else if (string != null)
-      hash = string.hashCode();
-    else if (missingValue != null)
-      hash = ((Object) missingValue).hashCode();
-    else
-    {
-      // The int cast keeps the low 32 bits, so the hash is the low word XOR the high word of the
-      // double's bit pattern.
-      long bits = Double.doubleToLongBits(number);
-      hash = (int) (bits ^ (bits >> 32));
-    }
+    else
+      // For a number this is the low word XOR the high word of the double's bit pattern.
+      hash = rawValue.hashCode();
     return hash;
   }
 
   public String toString()
   {
-    return "number=" + number + " string=" + string + " missingValue=" + missingValue + " formattedValue=" + formattedValue + " category=" + category;
+    return "number=" + getDoubleValue() + " string=" + getStringValue() + " missingValue=" + getMissingValue() + " formattedValue=" + formattedValue + " category=" + category;
   }
 
 
